Positions can be printed in sexagesimal form (for example 12h34m56.78s +12d34'56.9") but cannot be read back. Anyone who has such a string, such as text a user typed or copied from the display, has to convert it to radians by hand before building a position. The class should accept the same right ascension and declination formats it prints, alone or together. Malformed text, or fields out of range such as 61 minutes or more than 90 degrees of declination, should be rejected with a clear error rather than silently turned into a wrong position.

Today the class only goes one way. getRaString rounds the right ascension to hundredths of a second of time and prints it as two-digit hours, minutes and a seconds field like 56.78 followed by "s". getDecString prints a sign, two-digit degrees, "d", minutes, an apostrophe, seconds with one decimal and a double quote. toString joins the two with a space. Nothing converts that text back into radians. The positions the program builds from typed values go through the plain two-argument constructor, which needs radians, so every caller that starts from sexagesimal text has to do its own arithmetic.

I want static readers that mirror the two writers exactly: one for a right ascension string, one for a declination string, and one for the combined toString form that returns a plain position built with the two-argument constructor. They throw CoordinatesException, the exception this class already uses for bad input in its checked constructor, so callers handle one error type.

For the matching I use java.util.regex with two precompiled patterns held as static final fields. A hand-written scanner over indexOf calls is possible, and the combined reader does split on the first 's', but checking each field's shape with a pattern is shorter and stricter. The patterns allow one or two digits per integer field, any number of fractional digits (or none) in the seconds, and optional whitespace around and between fields. Strings that getRaString and getDecString produce always fit, and lightly hand-edited input still fits. The declination sign is optional, so "12d00'00\"" is read as positive.

Shape alone is not enough. Two digits allow 75 minutes or 99 hours, so after matching I check ranges. For right ascension, hours must be below 24 and minutes and seconds below 60. For declination, minutes and seconds must be below 60 and the total in degrees must not exceed 90. The check is on the total, so "+90d00'00.0\"" is accepted and "+89d60'00\"" fails the minutes test anyway. Each failure has its own message that includes the offending text, so a user sees what was rejected.

Right ascension converts as (h + min/60 + s/3600) times 15 degrees, then to radians. Declination takes the magnitude the same way without the factor of 15, and the sign is negated when the first group is "-". Taking the sign from its own group avoids the classic mistake of attaching it to the degrees only. Under that mistake "-00d30'00.0\"" would come out as +0.5 degrees because -0 equals 0. Here that string gives 0.5 degrees, negated to -0.5 degrees, which is -0.00873 radians. That mirrors getDecString, which prints the minus sign from dec < 0 and not from the rounded degrees.

Two examples. "12h00m00.00s" gives h = 12, so 180 degrees, which is pi radians. That is the value the comment in getRaString uses to produce this same string, so the round trip closes. "12h34m56.78s +12d34'56.9\"" is split after the first 's'. The right ascension part gives 12.582439 hours, which is 188.7366 degrees. The declination part gives 12.582472 degrees. Printing that position again yields the same text, because the parsed values sit well inside the rounding steps of the writers. Today neither string can be turned into a position at all. The combined reader throws its own error when no 's' is present, rather than passing an empty string to the right ascension reader.

Nothing existing changes. The constructors, toPixel, the string writers, equals and hashCode keep their behaviour, and the new members are additive, so all current call sites compile and behave as before. The only other places to touch are the import list and the header comment, which should now say that the class reads back its own text forms.

A test should pin down the round trip for the strings already used in the existing tests, including "00h00m00.00s". It should check that "-00d30'00.0\"" comes back negative and that "+90d00'00.0\"" is accepted. It should check that out-of-range fields such as "24h00m00s", "12h60m00s" and "+90d00'01\"" throw, and that garbage or a missing declination part throws CoordinatesException rather than NumberFormatException. The last case matters because Double.parseDouble only ever sees text the pattern has already vetted, such as "56." with an empty fraction, which it accepts.

@@ -4,11 +4,14 @@
  * image-bound form through the package constructor. The public checked constructor rejects
  * positions with no reference, or 90 degrees or more from it, where the projection divisor
  * cosDistance is no longer positive. Equality and hashing use only right ascension and
- * declination, and ignore the image parameters.
+ * declination, and ignore the image parameters. The static parse methods read back the text
+ * forms written by getRaString, getDecString and toString, and reject fields out of range.
  */
 package coordinates;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A sky position (right ascension and declination, radians). Built with an image's reference
@@ -21,6 +24,11 @@
     private double rotation;
     private Pixel referencePixel;
     private double[] step;
+
+    // The forms written by getRaString and getDecString. Seconds may have any number of decimals
+    // or none, and spaces are allowed around and between the fields.
+    private static final Pattern RA_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*h\\s*(\\d{1,2})\\s*m\\s*(\\d{1,2}(?:\\.\\d*)?)\\s*s\\s*");
+    private static final Pattern DEC_PATTERN = Pattern.compile("\\s*([+-]?)(\\d{1,2})\\s*d\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:\\.\\d*)?)\\s*\"\\s*");
 
     /**
      * A plain sky position, with no image.
@@ -130,6 +138,54 @@
     }
 
     /**
+     * The right ascension in radians of text in the form of getRaString, e.g. 12h34m56.78s.
+     * 
+     * @throws CoordinatesException
+     *             when the text has another form, or a field is out of range
+     */
+    public static double parseRa(String text) throws CoordinatesException {
+        Matcher m = RA_PATTERN.matcher(text);
+        if (!m.matches())
+            throw new CoordinatesException("Not a right ascension: " + text);
+        int h = Integer.parseInt(m.group(1)), min = Integer.parseInt(m.group(2));
+        double s = Double.parseDouble(m.group(3));
+        if (h >= 24 || min >= 60 || s >= 60)
+            throw new CoordinatesException("Right ascension out of range: " + text);
+        return Math.toRadians((h + min / 60.0 + s / 3600.0) * 15.0);
+    }
+
+    /**
+     * The declination in radians of text in the form of getDecString, e.g. +12d34'56.7".
+     * 
+     * @throws CoordinatesException
+     *             when the text has another form, or a field is out of range
+     */
+    public static double parseDec(String text) throws CoordinatesException {
+        Matcher m = DEC_PATTERN.matcher(text);
+        if (!m.matches())
+            throw new CoordinatesException("Not a declination: " + text);
+        int d = Integer.parseInt(m.group(2)), min = Integer.parseInt(m.group(3));
+        double s = Double.parseDouble(m.group(4)), deg = d + min / 60.0 + s / 3600.0;
+        if (min >= 60 || s >= 60 || deg > 90)
+            throw new CoordinatesException("Declination out of range: " + text);
+        // The sign applies to the whole value, so -00d30'00.0" gives -0.5 degrees.
+        return Math.toRadians(m.group(1).equals("-") ? -deg : deg);
+    }
+
+    /**
+     * A plain sky position from text in the form of toString, e.g. 12h34m56.78s +12d34'56.9".
+     * 
+     * @throws CoordinatesException
+     *             when either part has another form, or a field is out of range
+     */
+    public static Coordinates parse(String text) throws CoordinatesException {
+        int i = text.indexOf('s');
+        if (i < 0)
+            throw new CoordinatesException("Not a position: " + text);
+        return new Coordinates(parseRa(text.substring(0, i + 1)), parseDec(text.substring(i + 1)));
+    }
+
+    /**
      * Equal when right ascension and declination are equal.
      */
     public boolean equals(Object o) {
